Every navigation change gets one of two transitions supplied for the whole host. The destination's hierarchy is walked each time, but nothing found there affects the result, so a screen or a nested graph cannot animate differently from the rest. Allow a destination, or failing that a graph above it, to have its own enter or exit transition, forward and backward. Callers that ask for nothing must see no difference.

Today the choice between exitBranch and enterPredicate rests on two booleans alone: isPop and the value of scope. Each of the four paths loops over NavGraphKt.hierarchy(dest), but the loop bodies are empty, so the destination never influences the answer. A caller who wants one screen to fade while the others slide has to inspect the entries inside both lambdas and repeat the hierarchy walk there, although this class already performs it.

I give the constructor an optional last parameter, destinationTransition, which is asked about each destination during the walk. The first non-null answer wins, and only when there is none does the existing lambda run. A lambda fits better than a map keyed by destination, because the existing transitions are also computed from the transition scope at request time. It receives the destination, the scope and a flag for direction. Without the flag it would have to read isPop and scope itself and could disagree with the branch taken here. The flag is true exactly where enterPredicate would be used, so it also covers scope being true while isPop is false.

Take a destination D inside a graph G, with kind 0, isPop false and scope false, and a destinationTransition that returns null for D and a fade-in for G. The present lines walk past both and return what exitBranch gives, say a slide. The new lines ask about D, get null, ask about G and return the fade-in without calling exitBranch at all. With isPop true the same questions are asked with the flag set to true, and if both answers are null, enterPredicate supplies the transition as it does now.

The parameter defaults to null, so Kotlin callers passing five arguments still compile. In that case the walk still happens, the helper returns null, and the old lambda decides. The casts stay where they are and now cover both sources: an ExitTransition returned for kind 0 fails the cast just as a wrong result from exitBranch does today. Since a filter has a single kind, whoever builds it knows which type its lambda has to return, so I don't pass kind along. I am relying on the hierarchy starting at the destination and going outwards, which is probably so but should be checked, because it decides whether a screen beats its graph. The comments describing the choice need to mention the new exception.

A test should pin down four things: with no destinationTransition, each kind and direction gives the same lambda's result as before; an answer for the destination itself beats one for its graph; an answer found only on the graph is used, and the general lambda is not called; and the flag is false only when isPop and scope are both false. One case with kind 1 should confirm that the destinations asked about come from initialState and not from targetState.

@@ -21,7 +21,9 @@
 /**
  * Chooses the enter (kind 0) or exit (other kinds) transition of a navigation change:
  * [exitBranch] while [stateHolder] is not popping and [scope] reads false, otherwise [enterPredicate].
- * Both walk the hierarchy of the destination they look at first.
+ * Both first walk the hierarchy of the destination they look at. The first non-null answer that
+ * [destinationTransition] gives there is used instead. It is passed the destination, the
+ * transition scope and a flag that is true where [enterPredicate] would be used.
  */
 class NavigationFilter(
     private val stateHolder: NavigatorState,
@@ -29,7 +31,17 @@
     private val exitBranch: (Any?) -> Any?,
     private val scope: MutableState,
     private val kind: Int,
+    private val destinationTransition: ((Any?, Any?, Boolean) -> Any?)? = null,
 ) : (Any?) -> Any? {
+
+    /** The first transition found for a destination in the hierarchy of [dest], or null if none has one. */
+    private fun transitionOf(dest: ComposeDestination, request: TransitionRequest<*>, backward: Boolean): Any? {
+        for (destination in NavGraphKt.hierarchy(dest)) {
+            val transition = destinationTransition?.invoke(destination, request, backward)
+            if (transition != null) return transition
+        }
+        return null
+    }
 
     /**
      * The argument must be an AnimatedContentTransitionScope, and a state other than a
@@ -41,30 +53,23 @@
             0 -> {
                 val dest = (request.targetState as NavBackStackEntry).destination as ComposeDestination
                 // Both state values are cast to Boolean. For example, isPop false and scope false
-                // picks exitBranch, while isPop true picks enterPredicate whatever scope holds.
+                // picks exitBranch, while isPop true picks enterPredicate whatever scope holds,
+                // unless a destination in the hierarchy has a transition of its own.
                 return if (!(stateHolder.isPop.value as Boolean) && !(scope.value as Boolean)) {
-                    for (destination in NavGraphKt.hierarchy(dest)) {
-                    }
-                    // The lambda must return an EnterTransition here, or the cast throws.
-                    exitBranch(request) as EnterTransition
+                    // Either lambda must return an EnterTransition here, or the cast throws.
+                    (transitionOf(dest, request, false) ?: exitBranch(request)) as EnterTransition
                 } else {
-                    for (destination in NavGraphKt.hierarchy(dest)) {
-                    }
-                    enterPredicate(request) as EnterTransition
+                    (transitionOf(dest, request, true) ?: enterPredicate(request)) as EnterTransition
                 }
             }
             else -> {
                 // Exit transitions look at initialState, the entry being left, not targetState.
                 val dest = (request.initialState as NavBackStackEntry).destination as ComposeDestination
                 return if (!(stateHolder.isPop.value as Boolean) && !(scope.value as Boolean)) {
-                    for (destination in NavGraphKt.hierarchy(dest)) {
-                    }
-                    // Here the same lambda must return an ExitTransition instead.
-                    exitBranch(request) as ExitTransition
+                    // Here the same lambdas must return an ExitTransition instead.
+                    (transitionOf(dest, request, false) ?: exitBranch(request)) as ExitTransition
                 } else {
-                    for (destination in NavGraphKt.hierarchy(dest)) {
-                    }
-                    enterPredicate(request) as ExitTransition
+                    (transitionOf(dest, request, true) ?: enterPredicate(request)) as ExitTransition
                 }
             }
         }
